The strength of the vignette depends on the proportions of the picture. A square image brightens to full white at its edges, but a 200×100 image never reaches white even in its corners, and a long panorama is left almost untouched. The same effect should look equally strong whatever the aspect ratio, with the farthest corners always turning white, narrow strips included, and points equally far either side of the centre brightening alike. Square images should keep their present look, except that a 1×1 image, which currently comes out black, should keep its colour.

The filter adds to each channel a ratio: the squared distance of the pixel from the centre, over a threshold called min, times 255. The distance is taken after the longer axis is scaled by alpha, so it lives in a frame squeezed to a square of the short side. The threshold is not. It comes from max, which is centerX squared plus centerY squared in unscaled pixels. The two halves of the division therefore use different units whenever the sides differ, and the longer the long side is, the larger min grows against a distance that cannot grow with it.

A 200×100 image shows the effect. Its centre is (100, 50), so max is 12500 and min is 6250. The corner (0, 0) has offsets that scale to 50 and 50, a weight of 5000, and a gain of 204. The threshold lies beyond every pixel, so nothing is guaranteed to turn white. At 1000×100 it is worse: min becomes 126250, the corner weight is 4901 after the shift truncates, and the gain is 9 levels out of 255, which is hardly an effect at all. On a 100×100 image alpha is exactly 32768, min is 2500, and the corner reaches 510, well past white.

The square case is the one that matches the description at the top of the class, where pixels at or beyond the threshold distance turn white. I take it as the intended look and bring the other shapes to it. The other direction, dropping the axis scaling so that both sides use raw pixels, would also make the units agree, but it would replace the elliptical falloff with a circular one and contradict the stated scaling of the longer axis. The scaling stays and the threshold moves onto it.

The smallest repair would be to put the centre offsets through the same multiply and shift before computing max. I don't like that, because the shift works in whole pixels of the short side and rounds toward negative infinity. At 200×100, column 99 has an offset of 1 that becomes 0, while column 101 has an offset of -1 that stays -1, so the right side counts as farther out than the left. Against an oversized min this hardly matters; against a correct, smaller one it would show up on narrow images, where one unit is a large part of the whole distance.

So I measure each side once, in double precision, through a small helper that returns the squared scaled offset for every position along that side. The pixel loop then only sums one entry for the column and one for the row. The first entry of each array belongs to the position farthest from the centre, since the centre is length >> 1 and the far end is never farther than that. The weight of pixel (0, 0) is therefore max itself, and min is derived from it. Threshold and distance can no longer drift apart, because they come from the same numbers. The cost is two arrays as long as the sides, small next to the pixel buffer.

For 200×100 the new max is 5000 and min is 2500. Pixel (0, 50) has a weight of 2500 and gains 255, where today it gains 102. Pixel (50, 50) has a weight of 625 and gains 63, where today it gains 25. That 63 is also what pixel (25, 50) of a 100×100 image gets, both before and after. For squares the scale is exactly 1, the doubles hold whole numbers, and half of max is whole too, so the division to float sees the same operands as today.

Two extremes need care. A 1×1 image has both offsets at zero, so min is zero, the ratio is 0/0, and casting the resulting NaN to int gives 0, which paints the pixel black. That pixel is the centre and should stay as it is, so the ratio is zero when min is not positive. No other size gets there, since any side of two or more has a non-zero first entry. A strip one pixel wide now brightens toward its ends like any other shape, where today a long one gains less than one level.

The signature and the rgb565 choice are untouched, so ImageFilters, which assigns the result of applyVignette to its copyBitmap, needs no change. It will simply get visibly stronger output for non-square pictures, which is the point. The comments that explain max, alpha and the worked example describe the old arithmetic, so they have to be rewritten along with it.

A test should use black ARGB_8888 input and compare shapes rather than only fixed values: pixel (50, 50) of 200×100 and of 100×200 against (25, 50) of 100×100, all expecting 63. It should also pin the (0, 0) corner of 1000×100 as white, columns 99 and 101 of a 200×100 image as equal on the centre row, and a coloured 1×1 image as unchanged. Since Bitmap is involved, it probably has to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Brightens a bitmap more strongly away from its centre. Each pixel's squared distance from the
  * centre is measured with the longer axis scaled down to match the shorter one. That distance is
- * divided by a threshold and the result is added equally to all three channels, which are then
+ * divided by a threshold, half the farthest corner's squared distance on that same scale, and the
+ * result is added equally to all three channels, which are then
  * clamped to 0–255. The centre stays unchanged, and pixels at or beyond the threshold distance
  * turn white.
  */
@@ -25,17 +26,16 @@
         // factor of strength brightening
         float factor = 0.5f;
 
-        int centerX = width >> 1;
-        int centerY = height >> 1;
-        // max is the squared centre-to-corner distance; with factor 0.5, min is half of it.
-        int max = centerX * centerX + centerY * centerY;
-        int min = max - (int)(max * factor);
-        int sqr_x, sqr_y, weight;
+        // Both sides are measured in pixels of the short one, so the frame counts as a square.
+        int shortSide = Math.min(width, height);
+        double[] sqr_x = squaredOffsets(width, shortSide);
+        double[] sqr_y = squaredOffsets(height, shortSide);
+        // max is the squared distance of pixel (0, 0), the farthest corner; with factor 0.5, min
+        // is half of it. Only a 1×1 image has a min of 0.
+        double max = sqr_x[0] + sqr_y[0];
+        float min = (float) (max - max * factor);
+        double weight;
         float ratio;
-        // alpha is the short side over the long side in units of 1/32768. For a 200×100 image it
-        // is 16384, one half. Multiplying the long-axis offset by alpha and shifting right 15 maps
-        // the frame onto a square of the short side.
-        int alpha = width > height ? (32768 * height / width) : (32768 * width / height);
 
         for(int y = 0; y < height; ++y)
             for(int x = 0; x < width; ++x) {
@@ -47,18 +47,12 @@
                 b = Color.blue(pix[pos]);
 
                 // gamma brightening arithmetics
-                sqr_x = centerX - x;
-                sqr_y = centerY - y;
-                if(width > height)
-                    sqr_x = (sqr_x * alpha) >> 15;  //divides 2^15
-                else
-                    sqr_y = (sqr_y * alpha) >> 15;  //divides 2^15
-
-                weight = sqr_x * sqr_x + sqr_y * sqr_y;
-                // Example for a 200×100 image: the centre is (100, 50), max is 12500 and min is
-                // 6250. Pixel (0, 50) gets sqr_x = 100×16384>>15 = 50 and a weight of 2500. Then
-                // 2500 / 6250 × 255 = 102, so each channel gains 102.
-                ratio = (float) weight / min * 255.0f;
+                weight = sqr_x[x] + sqr_y[y];
+                // Example for a 200×100 image: max is 5000 and min is 2500. Pixel (50, 50) is 50
+                // left of the centre, which scales to 25 and gives a weight of 625. Then
+                // 625 / 2500 × 255 = 63.75, so each channel gains 63.
+                // The only pixel of a 1×1 image is the centre and gains nothing.
+                ratio = min > 0 ? (float) weight / min * 255.0f : 0.0f;
                 r = (int) (r + ratio);
                 g = (int) (g + ratio);
                 b = (int) (b + ratio);
@@ -77,4 +71,20 @@
         return reBitmap;
     }
 
+    // Squared distance from the centre for each position along a side, in pixels of the short side.
+    // The first entry is the largest one.
+    static private double[] squaredOffsets(int length, int shortSide)
+    {
+        int center = length >> 1;
+        double scale = (double) shortSide / length;
+
+        double[] squares = new double[length];
+        for(int i = 0; i < length; ++i) {
+            double offset = (center - i) * scale;
+            squares[i] = offset * offset;
+        }
+
+        return squares;
+    }
+
 }
